When a mutating visitor removes a child from a profile overlay by returning null, the removal does not hold. `accept` does return a copy, so it looks as if something changed. But that copy's getter still hands back the original child, and packing or serializing the copy writes the old child out again. Visitors that prune images or text from an overlay therefore silently do nothing. A removed child should read as null on the returned copy and stay absent when the copy is flattened. Replacements with real models should keep working as they do now.

In `accept`, each object-valued child follows the same pattern. It is read through its getter and passed to the visitor. If the visitor hands back a different reference, the replacement is stored in the matching cache field of a copy, for example `graphQLProfileOverlay.overlayImage = (GraphQLImage) visitedOverlayImage;`. That works as long as the replacement is a real model. It breaks when the visitor returns null for a child that was present, because null then lands in the cache field.

The getters give null a particular meaning. Each one calls something like `super.getModelField(this.hidden, ..., GraphQLImage.class, 17)` with the current cache, stores the result back and maps the NULL_OBJECT marker to null. The field comment says the caches "start out null" and "can hold the NULL_OBJECT marker instead of a model". So null means the slot has not been read yet, and NULL_OBJECT means the slot is empty. The base reader probably goes to the buffer whenever the cache it receives is null. A null written into the copy's cache therefore looks like "never read", and the next getter call reloads the original child from the buffer.

Take a visitor that returns null for the header of an overlay whose slot 17 holds an image. The reference test `header != visitedHeader` succeeds, a copy is made, and `hidden` on the copy is set to null. A later `getHeader()` on the copy passes null into the base reader, which probably reads slot 17 from the copy's buffer and returns the same image. The flattener calls `ModelHelper.flatten(flatBufferBuilder, graphQLProfileOverlay.getHeader())`, so `pack` writes the header back in. The caller gets a new object that is unchanged in every way that matters.

The fix belongs where the replacement is stored. A removed child has to be written as the empty marker, so the getter's own check turns it into null and nothing reaches the buffer. I am adding one small private instance method next to `accept`. It takes the replacement and returns NULL_OBJECT when the replacement is null, and returns the replacement itself otherwise. All 29 assignments in `accept` go through it. I make it an instance method because the getters refer to NULL_OBJECT unqualified from instance code, and I do not want to rely on whether that member is static. The cache fields are declared as Object, so assigning the method's Object result compiles without further changes.

I keep the existing casts inside the call, as in `replacementOrEmpty((GraphQLImage) visitedHeader)`. A visitor that returns the wrong model type still fails at the same cast with the same exception as today. `videoPreview` keeps its `GraphQLStreamingImage` cast and `textWithEntities` keeps `GraphQLTextWithEntities`, so the comment about the streaming image cast stays true.

I considered fixing this in the getters, but a getter cannot distinguish "not read yet" from "removed". Both arrive as null, and the getter pattern is shared with the String and enum readers. I also considered a single pass at the end of `accept` that converts null caches on the copy to the marker. That would depend on what `ModelHelper.copyIfNeeded` copies. If the copy starts with empty caches, such a pass would blank out children that were never visited as changed. Skipping null results altogether would go the other way and turn removal into a no-op by design. Handling each stored replacement separately is the only option that touches exactly the fields the visitor changed.

The renamed cache fields need care. `getHeader` caches in `hidden`, `getFooter` in `flag`, `getSticker` in `caption`, `getTile` in `bannerTile`, `getSplash` in `tile`, and so on. Each assignment already names the correct field for its getter, and I leave the field names exactly as they are. Only the right-hand side changes, so the pairing between getter and field cannot drift.

A second example covers the ordinary case. A visitor that swaps the cover for a new image `x` still leads to `cover` on the copy holding `x`, because the method passes non-null values through unchanged. A visitor that changes nothing still leaves the local copy null, and `accept` returns `this`. If a slot was empty and the visitor returns null, the references are equal (both null), so no copy is made, just as before. If a slot was empty and the visitor supplies a model, that model is stored as before.

The marker is written only into the copy. The first change calls `ModelHelper.copyIfNeeded(null, this)`, which probably yields a separate instance, so the original's caches and buffer stay untouched. After a removal, the original `getHeader()` still returns the header and the copy's returns null.

Repeated getter calls on the copy behave consistently. The copy's getter passes NULL_OBJECT into the base reader. Going by the getter comment that the stored result is handed in again on the next call, the reader probably returns a non-null cache unchanged. So every later call sees the marker and returns null. I am relying on that reuse of a non-null cache, which is what makes the existing replacement path work, and it is still worth confirming against the base class.

Int, boolean and enum slots are not involved. `accept` never visits them, and `initFromBuffer` still copies only the int and boolean slots. The String caches have their own NULL_STRING marker, but `accept` does not visit Strings, so that marker is not needed here.

Callers of the getters see no difference except on a copy where a visitor removed a child. There the getter now returns null instead of the stale original. The flattener's calls such as `getHeader()`, `getFooter()`, `getFlag()` and `getBackdrop()` keep their signatures. For a removed child they now receive null, and `ModelHelper.flatten` probably writes no object for it. That is exactly the absence the visitor asked for.

Several comments need updating with this change. The class header says `accept` returns one copy holding all replacements, and I extend it to cover removed children. The field comment on object caches gains a sentence saying that null means "not read" and that an empty child must be stored as the marker. The comment above the first assignment in `accept` explains why a removed child is stored as the marker. The new method gets a short doc comment of its own. The constructor, `deserialize`, `serialize`, `pack` and `initFromBuffer` stay as they are.

A test should build an overlay from a buffer with a header and a cover, then run a visitor that returns null for the header and the same reference for everything else. It should check that the result is a different instance, that its `getHeader()` is null twice in a row, that `getCover()` still returns the original cover, and that the original's `getHeader()` is unchanged. A second case should remove the child of a renamed field such as `getTile`, whose cache is `bannerTile`, and pack the copy, expecting slot 55 to be absent afterwards. A third case should remove `getVideoPreview` to exercise the streaming image path. One more case should confirm that a visitor returning a replacement of the wrong type still fails at the cast.

@@ -5,7 +5,8 @@
  * deserializer and then calls initFromBuffer; initFromBuffer also copies the int and boolean slots
  * at once. serialize and pack go the other way, writing JSON from a buffer or writing into a
  * builder. accept walks every object-valued child with a mutating visitor and returns either this
- * instance or one copy that holds all replacements. Several cache fields are named differently
+ * instance or one copy that holds all replacements, including children the visitor removed by
+ * returning null. Several cache fields are named differently
  * from the getter that fills them, so the getter, not the field name, tells which slot a field
  * caches.
  */
@@ -49,7 +50,8 @@
     /**
      * Object-typed caches start out null and are overwritten by their getter on each call. They
      * can hold the NULL_OBJECT marker instead of a model, which is why they are declared as Object
-     * and cast only after the marker check.
+     * and cast only after the marker check. A null cache means the slot has not been read yet, so
+     * an empty child has to be stored as the marker, never as null.
      */
     @Nullable private Object overlayImage;
     @Nullable private Object backgroundImage;
@@ -775,20 +777,21 @@
             // earlier replacements are kept in it.
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(null, this);
             // The replacement goes into the copy's cache field, the same field the copy's getter
-            // passes to the base reader.
-            graphQLProfileOverlay.overlayImage = (GraphQLImage) visitedOverlayImage;
+            // passes to the base reader. A removed child is stored as the empty marker, because a
+            // null cache would make that getter read the old child from the buffer again.
+            graphQLProfileOverlay.overlayImage = replacementOrEmpty((GraphQLImage) visitedOverlayImage);
         }
         GraphQLImage backgroundImage = getBackgroundImage();
         GraphQLVisitableModel visitedBackgroundImage = graphQLModelMutatingVisitor.visit(backgroundImage);
         if (backgroundImage != visitedBackgroundImage) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.backgroundImage = (GraphQLImage) visitedBackgroundImage;
+            graphQLProfileOverlay.backgroundImage = replacementOrEmpty((GraphQLImage) visitedBackgroundImage);
         }
         GraphQLTextWithEntities textWithEntities = getTextWithEntities();
         GraphQLVisitableModel visitedTextWithEntities = graphQLModelMutatingVisitor.visit(textWithEntities);
         if (textWithEntities != visitedTextWithEntities) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.textWithEntities = (GraphQLTextWithEntities) visitedTextWithEntities;
+            graphQLProfileOverlay.textWithEntities = replacementOrEmpty((GraphQLTextWithEntities) visitedTextWithEntities);
         }
         // Visits follow this order, not slot order: backdrop, at slot 50, comes before thumbnail,
         // at slot 11. Visitors with side effects see this sequence.
@@ -796,178 +799,190 @@
         GraphQLVisitableModel visitedBackdrop = graphQLModelMutatingVisitor.visit(backdrop);
         if (backdrop != visitedBackdrop) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.backdrop = (GraphQLImage) visitedBackdrop;
+            graphQLProfileOverlay.backdrop = replacementOrEmpty((GraphQLImage) visitedBackdrop);
         }
         GraphQLImage thumbnail = getThumbnail();
         GraphQLVisitableModel visitedThumbnail = graphQLModelMutatingVisitor.visit(thumbnail);
         if (thumbnail != visitedThumbnail) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.thumbnail = (GraphQLImage) visitedThumbnail;
+            graphQLProfileOverlay.thumbnail = replacementOrEmpty((GraphQLImage) visitedThumbnail);
         }
         GraphQLImage tile = getTile();
         GraphQLVisitableModel visitedTile = graphQLModelMutatingVisitor.visit(tile);
         // getTile keeps its value in bannerTile, so bannerTile is the field set on the copy.
         if (tile != visitedTile) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.bannerTile = (GraphQLImage) visitedTile;
+            graphQLProfileOverlay.bannerTile = replacementOrEmpty((GraphQLImage) visitedTile);
         }
         GraphQLImage cover = getCover();
         GraphQLVisitableModel visitedCover = graphQLModelMutatingVisitor.visit(cover);
         if (cover != visitedCover) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.cover = (GraphQLImage) visitedCover;
+            graphQLProfileOverlay.cover = replacementOrEmpty((GraphQLImage) visitedCover);
         }
         GraphQLImage badge = getBadge();
         GraphQLVisitableModel visitedBadge = graphQLModelMutatingVisitor.visit(badge);
         if (badge != visitedBadge) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.badge = (GraphQLImage) visitedBadge;
+            graphQLProfileOverlay.badge = replacementOrEmpty((GraphQLImage) visitedBadge);
         }
         GraphQLImage icon = getIcon();
         GraphQLVisitableModel visitedIcon = graphQLModelMutatingVisitor.visit(icon);
         if (icon != visitedIcon) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.icon = (GraphQLImage) visitedIcon;
+            graphQLProfileOverlay.icon = replacementOrEmpty((GraphQLImage) visitedIcon);
         }
         GraphQLImage banner = getBanner();
         GraphQLVisitableModel visitedBanner = graphQLModelMutatingVisitor.visit(banner);
         if (banner != visitedBanner) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.banner = (GraphQLImage) visitedBanner;
+            graphQLProfileOverlay.banner = replacementOrEmpty((GraphQLImage) visitedBanner);
         }
         GraphQLImage avatar = getAvatar();
         GraphQLVisitableModel visitedAvatar = graphQLModelMutatingVisitor.visit(avatar);
         if (avatar != visitedAvatar) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.avatar = (GraphQLImage) visitedAvatar;
+            graphQLProfileOverlay.avatar = replacementOrEmpty((GraphQLImage) visitedAvatar);
         }
         GraphQLImage header = getHeader();
         GraphQLVisitableModel visitedHeader = graphQLModelMutatingVisitor.visit(header);
         if (header != visitedHeader) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getHeader caches in hidden, so the replacement is written there.
-            graphQLProfileOverlay.hidden = (GraphQLImage) visitedHeader;
+            graphQLProfileOverlay.hidden = replacementOrEmpty((GraphQLImage) visitedHeader);
         }
         GraphQLImage footer = getFooter();
         GraphQLVisitableModel visitedFooter = graphQLModelMutatingVisitor.visit(footer);
         if (footer != visitedFooter) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getFooter caches in flag, so that field receives the replacement.
-            graphQLProfileOverlay.flag = (GraphQLImage) visitedFooter;
+            graphQLProfileOverlay.flag = replacementOrEmpty((GraphQLImage) visitedFooter);
         }
         GraphQLImage corner = getCorner();
         GraphQLVisitableModel visitedCorner = graphQLModelMutatingVisitor.visit(corner);
         if (corner != visitedCorner) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getCorner caches in stripe.
-            graphQLProfileOverlay.stripe = (GraphQLImage) visitedCorner;
+            graphQLProfileOverlay.stripe = replacementOrEmpty((GraphQLImage) visitedCorner);
         }
         GraphQLImage watermark = getWatermark();
         GraphQLVisitableModel visitedWatermark = graphQLModelMutatingVisitor.visit(watermark);
         if (watermark != visitedWatermark) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getWatermark caches in shadow.
-            graphQLProfileOverlay.shadow = (GraphQLImage) visitedWatermark;
+            graphQLProfileOverlay.shadow = replacementOrEmpty((GraphQLImage) visitedWatermark);
         }
         GraphQLImage sticker = getSticker();
         GraphQLVisitableModel visitedSticker = graphQLModelMutatingVisitor.visit(sticker);
         if (sticker != visitedSticker) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getSticker caches in caption.
-            graphQLProfileOverlay.caption = (GraphQLImage) visitedSticker;
+            graphQLProfileOverlay.caption = replacementOrEmpty((GraphQLImage) visitedSticker);
         }
         GraphQLImage frame = getFrame();
         GraphQLVisitableModel visitedFrame = graphQLModelMutatingVisitor.visit(frame);
         if (frame != visitedFrame) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.frame = (GraphQLImage) visitedFrame;
+            graphQLProfileOverlay.frame = replacementOrEmpty((GraphQLImage) visitedFrame);
         }
         GraphQLImage border = getBorder();
         GraphQLVisitableModel visitedBorder = graphQLModelMutatingVisitor.visit(border);
         if (border != visitedBorder) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.border = (GraphQLImage) visitedBorder;
+            graphQLProfileOverlay.border = replacementOrEmpty((GraphQLImage) visitedBorder);
         }
         GraphQLImage flag = getFlag();
         GraphQLVisitableModel visitedFlag = graphQLModelMutatingVisitor.visit(flag);
         if (flag != visitedFlag) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getFlag caches in outline.
-            graphQLProfileOverlay.outline = (GraphQLImage) visitedFlag;
+            graphQLProfileOverlay.outline = replacementOrEmpty((GraphQLImage) visitedFlag);
         }
         GraphQLImage stripe = getStripe();
         GraphQLVisitableModel visitedStripe = graphQLModelMutatingVisitor.visit(stripe);
         if (stripe != visitedStripe) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getStripe caches in tagline.
-            graphQLProfileOverlay.tagline = (GraphQLImage) visitedStripe;
+            graphQLProfileOverlay.tagline = replacementOrEmpty((GraphQLImage) visitedStripe);
         }
         GraphQLImage shadow = getShadow();
         GraphQLVisitableModel visitedShadow = graphQLModelMutatingVisitor.visit(shadow);
         if (shadow != visitedShadow) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getShadow caches in subtitle.
-            graphQLProfileOverlay.subtitle = (GraphQLImage) visitedShadow;
+            graphQLProfileOverlay.subtitle = replacementOrEmpty((GraphQLImage) visitedShadow);
         }
         GraphQLImage outline = getOutline();
         GraphQLVisitableModel visitedOutline = graphQLModelMutatingVisitor.visit(outline);
         if (outline != visitedOutline) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getOutline caches in mask.
-            graphQLProfileOverlay.mask = (GraphQLImage) visitedOutline;
+            graphQLProfileOverlay.mask = replacementOrEmpty((GraphQLImage) visitedOutline);
         }
         GraphQLImage photo = getPhoto();
         GraphQLVisitableModel visitedPhoto = graphQLModelMutatingVisitor.visit(photo);
         if (photo != visitedPhoto) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getPhoto caches in spotlight.
-            graphQLProfileOverlay.spotlight = (GraphQLImage) visitedPhoto;
+            graphQLProfileOverlay.spotlight = replacementOrEmpty((GraphQLImage) visitedPhoto);
         }
         GraphQLImage mask = getMask();
         GraphQLVisitableModel visitedMask = graphQLModelMutatingVisitor.visit(mask);
         if (mask != visitedMask) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getMask caches in maskImage.
-            graphQLProfileOverlay.maskImage = (GraphQLImage) visitedMask;
+            graphQLProfileOverlay.maskImage = replacementOrEmpty((GraphQLImage) visitedMask);
         }
         GraphQLImage logoImage = getLogoImage();
         GraphQLVisitableModel visitedLogoImage = graphQLModelMutatingVisitor.visit(logoImage);
         if (logoImage != visitedLogoImage) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getLogoImage caches in logo.
-            graphQLProfileOverlay.logo = (GraphQLImage) visitedLogoImage;
+            graphQLProfileOverlay.logo = replacementOrEmpty((GraphQLImage) visitedLogoImage);
         }
         GraphQLImage logo = getLogo();
         GraphQLVisitableModel visitedLogo = graphQLModelMutatingVisitor.visit(logo);
         if (logo != visitedLogo) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getLogo caches in splash.
-            graphQLProfileOverlay.splash = (GraphQLImage) visitedLogo;
+            graphQLProfileOverlay.splash = replacementOrEmpty((GraphQLImage) visitedLogo);
         }
         GraphQLStreamingImage videoPreview = getVideoPreview();
         GraphQLVisitableModel visitedVideoPreview = graphQLModelMutatingVisitor.visit(videoPreview);
         if (videoPreview != visitedVideoPreview) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // The cast is to GraphQLStreamingImage, matching the type getVideoPreview returns.
-            graphQLProfileOverlay.videoPreview = (GraphQLStreamingImage) visitedVideoPreview;
+            graphQLProfileOverlay.videoPreview = replacementOrEmpty((GraphQLStreamingImage) visitedVideoPreview);
         }
         GraphQLImage hero = getHero();
         GraphQLVisitableModel visitedHero = graphQLModelMutatingVisitor.visit(hero);
         if (hero != visitedHero) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
-            graphQLProfileOverlay.hero = (GraphQLImage) visitedHero;
+            graphQLProfileOverlay.hero = replacementOrEmpty((GraphQLImage) visitedHero);
         }
         GraphQLImage splash = getSplash();
         GraphQLVisitableModel visitedSplash = graphQLModelMutatingVisitor.visit(splash);
         if (splash != visitedSplash) {
             graphQLProfileOverlay = ModelHelper.copyIfNeeded(graphQLProfileOverlay, this);
             // getSplash caches in tile.
-            graphQLProfileOverlay.tile = (GraphQLImage) visitedSplash;
+            graphQLProfileOverlay.tile = replacementOrEmpty((GraphQLImage) visitedSplash);
         }
         endTreeAccess();
         // Either the original, if nothing changed, or the single copy that holds every
         // replacement.
         return graphQLProfileOverlay == null ? this : graphQLProfileOverlay;
+    }
+
+    /**
+     * Turns a visitor result into the value stored in a cache field. A visitor that drops a child
+     * returns null, but a null cache tells the getter to read the slot from the buffer, which
+     * would bring the old child back. The NULL_OBJECT marker makes the getter return null instead.
+     */
+    private Object replacementOrEmpty(@Nullable Object replacement) {
+        if (replacement == null) {
+            return NULL_OBJECT;
+        }
+        return replacement;
     }
 
     /**
